The confirm dialog in the order list acts on a row position instead of on the order that was tapped. The position is kept while the dialog is open and is only turned into an order when the user presses confirm. If the list changes in between, confirm either hits a different order or crashes with an index error. For example, an earlier cancel may finish and remove a row, or the list may be reloaded. Confirming must always cancel, or mark as received, exactly the order whose button was tapped. Existing callers that pass a position must keep working.

The row button's click listener captures the adapter `position` and reads `data.get(position)` when it is clicked. It then calls `setDialog(title, message, index, position)`. The dialog keeps only that integer. When the positive button is pressed, it calls `Receipted(position)` or `installCancle(position)`, and each of those does `data.get(position)` at that moment. So the order that receives the request is whatever sits at that index when confirm is pressed, not the order the user looked at when tapping.

That gap is real because the list is shared and changes. A successful `installCancle` does `data.remove(item)` followed by `notifyDataSetChanged()`. The fragment that owns the list probably also refills it on refresh. Any such change while a dialog is open shifts the indexes under it. The loading indicator from `showLoading` may or may not block input, so I cannot count on it to prevent this.

Take a list of A (status 0), B (status 5) and C (status 0). The user taps the receipt button on B at position 1, and a cancel request for A finishes while the dialog is open. The list is now B, C. On confirm the present code calls `Receipted(1)`, reads C, and sends `DistributorCompleteOrder` with C's id for an order the user never chose. In the same situation, if the user had tapped C at position 2, confirming would call `installCancle(2)` on a two-element list and throw `IndexOutOfBoundsException`. With the fix, the dialog holds B (or C) itself. The request carries that order's id, and the success handler changes or removes that same object.

The fix is to resolve the order once and carry the object through the whole flow. In `getView` the entity is already loaded into `orderListNewBean`. I make that local final so the listener can capture it, and the listener reads its status from it. Because `Receipted` sets the status on that same object in place and then redraws, the listener still sees the current status at click time. The comment saying it reads the status when clicked stays accurate, and I reword it to say it reads the bound order rather than the position and hands that order to the dialog.

`setDialog`, `installCancle` and `Receipted` are public. Something outside this class may call them with a position, so I keep the int versions. Each one looks up the order at call time and hands it to a new overload that takes a `OrderListNewBean.ListEntity`. The int `setDialog` resolves the order when the dialog opens, not when confirm is pressed, so even the old entry point stops drifting. No call becomes ambiguous: `int` and `ListEntity` cannot both match one argument. The only construction of the adapter I know of passes a context, the list and the fragment, and it is untouched.

I considered keeping the position but checking on confirm that `data.get(position)` is still the same object. That still throws when the list shrinks, and it silently does nothing when the order merely moved. The other option was to look the order up by id on confirm, but that needs a scan and does not fit the rest of the class. Passing the object is simpler and matches what the request methods already do internally: they capture `item` before subscribing precisely so the success handler touches the right order.

Inside the request methods nothing else changes. They still use `SharePrefencesUtil.getUser_id(context)` and `item.getId()`, the same lifecycle binding and schedulers, the same toasts, and on success either `data.remove(item)` or `item.setOrderStatus(6)` plus a redraw. The comment about removing "by the object captured before the request" remains true, because the object is now captured even earlier. I update the doc comments on the int methods to say they resolve the order at call time, and I document the new object versions.

One edge case is a confirm after the list was reloaded with fresh objects. The request still goes out for the tapped order's id, which is what the user asked for. `data.remove(item)` then finds nothing and leaves the list alone instead of removing an unrelated row, and `setOrderStatus(6)` touches only the stale object. Either way no other order is affected, which is the point of the fix. The int overloads still throw for an out-of-range position, as before.

A test should build the adapter over three orders and call `setDialog` with the second one. It should then remove the first from `data` and trigger the positive action. The pinned expectation is that the request carries the second order's id and that, on a success response, that object gets status 6 or is removed. The third order must stay untouched. A second case should call the int `installCancle` on a valid position and check it behaves exactly as today.

@@ -88,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderListNewBean.ListEntity orderListNewBean = data.get(position);
+        final OrderListNewBean.ListEntity orderListNewBean = data.get(position);
         // The first product of the order, or null when the product list is null or empty. Later
         // code uses null to mean "nothing to show".
         final OrderListNewBean.ListEntity.ProductsEntity product =
@@ -167,20 +167,21 @@
         final String time = data.get(position).getCreateTime().substring(0, 10);
         holder.tvTotalPic.setText("￥" + (long) orderListNewBean.getOrderPrice());
         holder.order_time.setText(time);
-        // The listener is replaced on every bind and reads the order's status when the button is
-        // clicked, not when the row is bound. Status 5 leads to the receipt dialog (index 1).
-        // Every other status leads to a cancel request (index 2), with a different title for
-        // status 0.
+        // The listener is replaced on every bind and reads the bound order's status when the
+        // button is clicked, not when the row is bound. It hands the order itself to the dialog,
+        // so the action still applies to this order if positions shift while the dialog is open.
+        // Status 5 leads to the receipt dialog (index 1). Every other status leads to a cancel
+        // request (index 2), with a different title for status 0.
         holder.order_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).getOrderStatus() == 5) {
-                    setDialog("确认收货", "是否确定收货", 1, position);
-
-                } else if (data.get(position).getOrderStatus() == 0) {
-                    setDialog("取消订单", "是否取消订单", 2, position);
+                if (orderListNewBean.getOrderStatus() == 5) {
+                    setDialog("确认收货", "是否确定收货", 1, orderListNewBean);
+
+                } else if (orderListNewBean.getOrderStatus() == 0) {
+                    setDialog("取消订单", "是否取消订单", 2, orderListNewBean);
                 }else {
-                    setDialog("取消收货", "是否取消收货", 2, position);
+                    setDialog("取消收货", "是否取消收货", 2, orderListNewBean);
                 }
 
 
@@ -230,11 +231,18 @@
     }
 
     /**
-     * Sends an installer-cancel request for the order at this position, using the stored user id
-     * and the order's id.
+     * Sends an installer-cancel request for the order at this position. The order is looked up
+     * when this is called, so callers that already hold the order should pass it directly.
      */
     public void installCancle(final int position) {
-        final OrderListNewBean.ListEntity item = data.get(position);
+        installCancle(data.get(position));
+    }
+
+    /**
+     * Sends an installer-cancel request for the given order, using the stored user id and the
+     * order's id.
+     */
+    public void installCancle(final OrderListNewBean.ListEntity item) {
         // bindToLifecycle ties the request to the fragment's lifecycle. The work runs on an IO
         // thread and results arrive on the main thread, so the callbacks below can update views.
         new MyRetrofit()
@@ -282,11 +290,18 @@
 
     }
     /**
-     * Sends a receipt-complete request for the order at position. On success the row's status is
-     * set to 6 and the list is redrawn.
+     * Sends a receipt-complete request for the order at position. The order is looked up when
+     * this is called, so callers that already hold the order should pass it directly.
      */
     public void Receipted(final int position) {
-        final OrderListNewBean.ListEntity item = data.get(position);
+        Receipted(data.get(position));
+    }
+
+    /**
+     * Sends a receipt-complete request for the given order. On success the order's status is set
+     * to 6 and the list is redrawn.
+     */
+    public void Receipted(final OrderListNewBean.ListEntity item) {
         new MyRetrofit()
                 .getApi()
                 .DistributorCompleteOrder(SharePrefencesUtil.getUser_id(context), item.getId())
@@ -329,10 +344,18 @@
     }
 
     /**
-     * Builds and shows the confirm dialog. index chooses the action that runs when the positive
-     * button is pressed.
+     * Builds and shows the confirm dialog for the order at position. The order is looked up when
+     * the dialog opens, not when the positive button is pressed.
      */
     public void setDialog(String title, String message, final int index, final int position) {
+        setDialog(title, message, index, data.get(position));
+    }
+
+    /**
+     * Builds and shows the confirm dialog for the given order. index chooses the action that runs
+     * on that order when the positive button is pressed.
+     */
+    public void setDialog(String title, String message, final int index, final OrderListNewBean.ListEntity order) {
         new AlertDialog(context).builder()
                 .setTitle(title)
                 .setMsg(message)
@@ -342,9 +365,9 @@
                         // Index 1 runs the receipt request. Any other index runs the cancel
                         // request.
                         if (index == 1) {
-                            Receipted(position);
+                            Receipted(order);
                         } else {
-                            installCancle(position);
+                            installCancle(order);
                         }
 
                     }
